A tank record stores starting and ending pressure, but nothing reports how much gas was used on the dive. Every screen would need its own subtraction and its own handling of pressures that are missing or were never entered (stored as -1). The tank should report consumed pressure itself and give no value when it cannot be known.

DiveTank holds startingPressure and endingPressure as Number fields. They stay null until a setter or parseJson fills them. The entry screens store -1 for a pressure the diver left blank, and the summary code already checks `getEndingPressure().intValue() != -1` before showing it. The class has no way to give the difference, which is the figure a diver actually cares about. Code that wants it has to unwrap both Numbers, guard against null and against the -1 sentinel, and decide how to treat fractional values that parseJson can keep, such as 200.5.

I want one read-only accessor next to the pressure getters. It returns the difference, or null when either side is not recorded. A pressure counts as recorded when it is non-null and not negative. A private static helper holds that test, so the rule lives in one place and can be reused for other fields later. I will not add a stored field or a JSON key, because toJson's output goes to the server and its keys must not change. The value is derived, so computing it on demand keeps it consistent after parseJson or a setter changes either pressure.

The arithmetic is done in double because the fields may hold Gson's lazily parsed numbers or fractional values. When the result is whole, I return a Long so that 200 minus 50 prints as 150 and not 150.0. Otherwise I return a Double. A few cases need care. If the ending pressure is greater than the starting one, the result is negative. I return that as it is and do not hide it, because it points to an entry mistake the caller may want to show. toJson writes 0 for null pressures, so after a round trip through toJson and parseJson an unset pressure reads as 0, and the accessor then treats it as recorded. That is the existing round-trip behaviour, not something this accessor can undo.

With start 200 and end 50 the accessor gives 150 as a Long. With start 200 and end -1, which is what the entry screens set, it gives null. With start 200.5 and end 50 it gives 150.5. A test should pin these three cases, plus null when either field is unset on a fresh instance. Nothing that exists changes: setters, getters, toString and toJson stay as they are.

@@ -90,6 +90,23 @@
 
 	public void setEndingPressure(Integer endingPressure) {
 		this.endingPressure = endingPressure;
+	}
+
+	/**
+	 * Pressure drawn from the tank over the dive, starting minus ending pressure. Returns null when
+	 * either pressure is null or negative, since -1 marks a pressure that was not entered. A whole
+	 * result comes back as Long, a fractional one as Double; a negative result means the ending
+	 * pressure was recorded higher than the starting one.
+	 */
+	public Number getPressureUsed() {
+		if (!isRecorded(startingPressure) || !isRecorded(endingPressure)) {
+			return null;
+		}
+		double used = startingPressure.doubleValue() - endingPressure.doubleValue();
+		if (used == Math.rint(used)) {
+			return Long.valueOf((long) used);
+		}
+		return Double.valueOf(used);
 	}
 
 	public Number getO2Percent() {
@@ -255,4 +272,11 @@
 		return obj;
 	}
 
+	/**
+	 * A pressure counts as recorded when it is present and not negative; -1 marks a blank entry.
+	 */
+	private static boolean isRecorded(Number pressure) {
+		return pressure != null && pressure.doubleValue() >= 0;
+	}
+
 }
